The dialog tests only look at the smallest shapes. Height is checked at zero and two rows, so nothing shows that one row matches zero rows or that each further row adds the same step. Placement is checked only for a one-button, one-row dialog, so a dialog placed from a fixed size would still pass. Nothing checks that a row's text can be replaced, that untouched rows stay empty, or that a button's listener runs again on a second press. The tests should cover more dialog sizes, repeated messages and repeated presses.

The test class checks four things about MessageDialog: its size, its message rows, its buttons, and where showDialog puts it. Every check except those on the zero-row dialog uses a dialog with one or two rows and one or two buttons. The numbers in sizeFollowsButtonsAndLines suggest a simple rule. The two-row height is 20 + 60 + 27 = 107. The zero-row height is 20 + 40 + 27 = 87, and that dialog still has one label. So a row count below one seems to be treated as one row, and each row seems to add 20. The test never states either half of that rule directly. A one-row dialog is never compared with a zero-row one, and no dialog taller than two rows is built.

I want the size test to pin the rule down. A one-row dialog should have the same height as the zero-row one. A three-row dialog should be 20 + 80 + 27 = 127 high, which continues the step from 87 to 107. Rows should not change the width: three rows with one button should still be 126 wide, and three rows with two buttons should still be 206 wide. A three-row dialog should also have exactly three labels, so the label count is checked beyond the zero-row case. I am extending a pattern that the existing numbers already show. If the dialog really grows by some other amount per row, the three-row check will expose it, and that is the point of adding it.

The message test only checks that indexes outside the rows are ignored. It sets row 1 once and confirms that row 0 stays empty. It does not show that a row can be overwritten, or that setting one row leaves the rows between untouched. A separate test on a three-row dialog covers that. It sets row 0, then row 2, then row 0 again. Row 0 should read "again", row 1 should read "", and row 2 should read "third". The same test confirms there are three labels before it indexes them, so a missing label fails with a clear message. I avoid calling setMessage(0, ...) on a zero-row dialog, because whether index 0 counts as inside zero rows is a real question the existing lines do not answer.

For the buttons, the total of 11 already proves each listener ran exactly once. It does not prove that a listener stays attached after it has run. Pressing "yes" a second time should raise the total to 12 and only by 1. That also shows the press did not reach the "no" listener. This only sharpens the existing test; no assertion is loosened.

Placement is the largest gap. The centre and bottom-right checks compute the expected point from dialog.getWidth() and dialog.getHeight(). Those are always 126 wide and 87 high there, because the dialog has one row and one button. If the placement code used a fixed 126 instead of the dialog's real size, every existing assertion would still pass. A second placement test uses a dialog with three rows and two buttons. It first asserts that the dialog is 206 wide and 127 high, so it is clearly not the default size. It then checks the bottom-right, centre and top-left codes against that size.

An example with a usable area 1000 wide: the existing one-button dialog is centred at x = (1000 - 126) / 2 = 437. The two-button dialog should be centred at (1000 - 206) / 2 = 397 and placed bottom-right at x = 1000 - 10 - 206 = 784. Placement code that ignored the real width would give 437 and 864, and the new test would fail on both.

The new placement test calls the codes in a different order from the existing one: bottom-right first, then centre, then top-left. That checks the result does not depend on the order in which an earlier test happened to call them. Like the existing test, it passes false to showDialog every time and ends with assertFalse(dialog.isVisible()). That keeps it from opening windows and confirms the hidden flag holds for a larger dialog too. It reads the usable area from GraphicsEnvironment the same way the existing test does, so the expected values come from the same source as the code under test.

The existing placement test also ends on an explicit point, (40, 70). It never shows that a named placement still works after an explicit point has been set. I add one more call there: showDialog(false, MessageDialog.LOCATION_LT) after the (40, 70) call should bring the dialog back to (10, 10). The closing comment says false leaves the dialog hidden "in every call above". That stays true because the new call also passes false. Since that test is the last in the class, the new placement test follows directly after it.

Everything new uses only what the file already calls, and in the same forms. That means the two- and three-argument constructors, setMessage, doClick, Parts.all, the two-argument showDialog and the three location constants. I deliberately leave out cases the current lines do not settle. These include setPressText on a one-button dialog, placement codes such as 0 that might clash with a named constant, and negative coordinates. Guessing those would mean inventing behaviour. Point and Rectangle are already imported, so no imports change.

Finally, the header comment says the class checks where showDialog puts "it". Because placement is now checked for two differently sized dialogs, I reword that sentence to say so. The rest of the comment, including the note that every dialog is built with a first argument of 100, remains true, since every new dialog also uses 100.

@@ -1,6 +1,7 @@
 /*
  * Checks MessageDialog's size rules, its message rows, its button texts and listeners, and where
- * showDialog puts it, reading labels and buttons through Parts. Every dialog is built with a first
+ * showDialog puts dialogs of more than one size, reading labels and buttons through Parts. Every
+ * dialog is built with a first
  * argument of 100.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,12 @@
     MessageDialog none = new MessageDialog(100, 0);
     assertEquals(20 + 40 + 27, none.getHeight());
     assertEquals(1, Parts.all(none, JLabel.class).size());
+    // One row is as high as none, each further row adds 20, and rows never change the width.
+    assertEquals(none.getHeight(), new MessageDialog(100, 1).getHeight());
+    assertEquals(20 + 80 + 27, new MessageDialog(100, 3, 1).getHeight());
+    assertEquals(126, new MessageDialog(100, 3, 1).getWidth());
+    assertEquals(206, new MessageDialog(100, 3, 2).getWidth());
+    assertEquals(3, Parts.all(new MessageDialog(100, 3), JLabel.class).size());
   }
   
   @Test
@@ -49,6 +56,21 @@
     List<JLabel> labels = Parts.all(dialog, JLabel.class);
     assertEquals("", labels.get(0).getText());
     assertEquals("second", labels.get(1).getText());
+  }
+  
+  @Test
+  public void laterMessagesReplaceEarlierOnes()
+  {
+    MessageDialog dialog = new MessageDialog(100, 3);
+    // Setting a row again replaces its text; the row in between is never set and stays empty.
+    dialog.setMessage(0, "first");
+    dialog.setMessage(2, "third");
+    dialog.setMessage(0, "again");
+    List<JLabel> labels = Parts.all(dialog, JLabel.class);
+    assertEquals(3, labels.size());
+    assertEquals("again", labels.get(0).getText());
+    assertEquals("", labels.get(1).getText());
+    assertEquals("third", labels.get(2).getText());
   }
   
   @Test
@@ -69,6 +91,9 @@
     buttons.get(0).doClick();
     buttons.get(1).doClick();
     assertEquals(11, pressed.get());
+    // Pressing yes again runs only its own listener once more.
+    buttons.get(0).doClick();
+    assertEquals(12, pressed.get());
   }
   
   @Test
@@ -91,7 +116,30 @@
     assertEquals(new Point(100, 100), dialog.getLocation());
     dialog.showDialog(false, 40, 70);
     assertEquals(new Point(40, 70), dialog.getLocation());
+    // A named placement after an explicit point still moves the dialog to that placement.
+    dialog.showDialog(false, MessageDialog.LOCATION_LT);
+    assertEquals(new Point(10, 10), dialog.getLocation());
     // Passing false as the first argument leaves the dialog hidden in every call above.
     assertFalse(dialog.isVisible());
   }
+  
+  @Test
+  public void placementFollowsTheDialogsSize()
+  {
+    // A dialog with three rows and two buttons is 206 by 127, so for an area 1000 wide the centre
+    // x is (1000 - 206) / 2 = 397 and the bottom-right x is 1000 - 10 - 206 = 784.
+    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    MessageDialog dialog = new MessageDialog(100, 3, 2);
+    int width = dialog.getWidth();
+    int height = dialog.getHeight();
+    assertEquals(206, width);
+    assertEquals(20 + 80 + 27, height);
+    dialog.showDialog(false, MessageDialog.LOCATION_RB);
+    assertEquals(new Point(area.width - 10 - width, area.height - 10 - height), dialog.getLocation());
+    dialog.showDialog(false, MessageDialog.LOCATION_CM);
+    assertEquals(new Point((area.width - width) / 2, (area.height - height) / 2), dialog.getLocation());
+    dialog.showDialog(false, MessageDialog.LOCATION_LT);
+    assertEquals(new Point(10, 10), dialog.getLocation());
+    assertFalse(dialog.isVisible());
+  }
 }
